NPC steering and server correction behave differently depending on the frame rate and on height differences. The client position closes a fixed tenth of its gap to the server on every call, and the rotation does the same. A fast machine therefore snaps NPCs to the server much sooner than a slow one. The walking and facing direction is normalised before its height is dropped, so an NPC above or below its target walks slower than the intended speed of 5 and turns to the wrong angle. A target straight overhead produces no usable direction at all. NPCs should correct at the same speed per second at any frame rate, and steer by the true horizontal direction.

Today updateMovement has two jobs. It picks where the NPC should walk and face, and then it pulls the client transform toward the server transform. Both jobs have a weakness that follows straight from how the numbers are computed, and both sit in the part of the file that makes this class what it is.

The steering branches all build their direction the same way. They copy the target point into tmpVec3, subtract ownPos, call nor(), and only then set y to 0. Normalising first means the vertical part of the offset takes its share of the unit length, and that share is then thrown away. Take a target offset of (4, 6, 3) from ownPos. Its length is about 7.81, so nor() gives roughly (0.512, 0.768, 0.384). Clearing y leaves (0.512, 0, 0.384), whose length is 0.64. The auto-move code later scales walkDirection by 5.0f, so the NPC walks at 3.2 instead of 5. With a flat offset of (4, 0, 3) the result happens to be unit length and the speed is right. That is why the flaw only shows up on uneven ground or with targets on ledges.

The same short vector goes into worldTrans.setToRotation(Vector3.Z, tmpVec3). The rotation between two vectors is probably built from the arc cosine of their dot product, and that only gives the right angle for unit vectors. For the example above, the true heading is about 53 degrees from the Z axis, because the horizontal direction normalises to (0.8, 0, 0.6). The dot product with Z of the shortened vector is 0.384, which gives about 67 degrees. So the NPC faces too far round whenever its target is higher or lower than itself. The comment above the first branch claims the order keeps facing and walking in the horizontal plane. That is true of the plane, but not of the length or the angle.

There is a degenerate case as well. When the target is straight above or below, or on top of the NPC, the horizontal offset is zero. Then tmpVec3 ends up as the zero vector and setToRotation is asked to turn Z onto nothing. Whatever orientation comes out of that has nothing to do with the target. For walking the zero vector is harmless, because the horizontal velocity is simply zero, but the facing is not.

The reconciliation half uses transClient.lerp(transServer, 0.099999994f) and quatClient.slerp(quatServer, 0.1f) once per call. The comment even says the rotation blend is independent of frame time. At 60 calls a second the gap shrinks by a factor of 0.9 sixty times a second, and at 120 calls a second it shrinks by 0.9 a hundred and twenty times a second. A player on a fast machine sees NPCs glue themselves to the server far more quickly than one on a slow machine. The server position itself is already advanced by linVelocity times delta, so half of this block is time-aware and the other half is not.

I want the blend to be tuned as "a tenth per frame at 60 frames per second" and to scale correctly at other rates. Exponential smoothing gives exactly that. The factor for a frame of length delta is 1 − (1 − perFrame)^(delta · 60). At delta = 1/60 this is 1 − 0.9 = 0.1, the same as today, so the feel at the reference rate does not change. At delta = 1/30 it is 1 − 0.81 = 0.19, which closes over two slow frames what two fast frames would close. At delta = 1/120 it is about 0.051. I put this in a small frameBlend helper with REFERENCE_FPS, POSITION_BLEND and ROTATION_BLEND constants, so the tuning reads as one number each. For a delta of zero or below the helper returns 0, so a paused frame makes no correction instead of a full tenth. Today's 0.099999994f becomes 0.1f. The difference is far below anything visible, and it lets position and rotation share one tuning style.

A plain factor of delta times a speed is the obvious alternative, since the code already does exactly that for transServer. I reject it here because for a long frame it can pass 1 and overshoot the server, while the exponential form always stays between 0 and 1. The snap threshold of 20 and the settle threshold of 0.1 on the squared distance stay as they are. They are distances, not rates, and nothing about them depends on frame time.

For steering, the fix is to clear y before normalising and to refuse to normalise a vector that is practically zero. I gather this into horizontalDirectionTo. It fills tmpVec3 with the horizontal unit direction and returns false when the squared horizontal length is below MIN_DIRECTION_LEN2. On top of that sit three small helpers. faceDirection keeps the setToRotation plus trn(ownPos) pair, with its comment about the lost translation. steerTowards sets walkDirection and facing, or clears walkDirection and keeps the current facing when there is no direction. outOfRange holds the comparison against activeSkills.get(desiredSkillIndex).skillInfo.maxRange that two branches repeat word for word today. The three places that built a direction by hand now call these helpers. The duplication was the reason the same ordering mistake appeared three times, so folding it is part of the fix, not a side cleanup.

The range test itself stays a full 3D distance through dst. Only the direction logic changes, so which branch is taken for a given target and state is the same as before. The animationLock rule is written as autoMoveToPoint = !animationLock, which is the same truth table as the old if/else, and its comment stays. In the in-range branch the NPC still turns toward targetObject when there is one. Now it only does so when a horizontal direction exists, otherwise it keeps its current facing.

Walking at 5 becomes WALK_SPEED, and its comment now notes that the direction is unit length. For the (4, 6, 3) example the new direction is (0.8, 0, 0.6), the velocity is (4, y, 3) with the saved prevVelocityY restored afterwards, and the horizontal speed is exactly 5. For the flat (4, 0, 3) case the result matches today's. For a target straight overhead, walkDirection is zero, as it effectively was before, but the rotation is left alone instead of being built from a zero vector.

Nothing public changes. The constructor signature, targetPos and the overrides keep their shape. The client code that creates an NPCObject from a network message and sets targetPos on it keeps working, and so does the map editor that constructs NPCs and checks instanceof NPCObject. No network message or saved format is touched. The server still sends the same positions and rotations, and only the client-side smoothing toward them is different. The class header comment describes the blend, so I extend it to say that the blend is scaled by frame time and the steering uses the horizontal direction.

There are edge cases to keep in mind. State 0 still zeroes linVelocity before transServer is advanced, as today, because the reconciliation lines keep their order. A very long frame drives the blend toward 1 without passing it, and a gap above the snap threshold still snaps. MIN_DIRECTION_LEN2 is small enough, at a horizontal distance of 0.01, that it never blocks normal steering. An NPC standing on its target point in the out-of-range branch cannot happen anyway, since out of range implies a nonzero distance, except for the purely vertical case that the guard now covers.

A test should pin frameBlend to 0.1 at delta 1/60, to about 0.19 at 1/30, and to 0 at delta 0. It should check that steering toward an offset of (4, 6, 3) gives a walkDirection of length 1 and a walking speed of 5. It should check that a target directly above leaves worldTrans's rotation unchanged and walkDirection zero. It should also confirm that the animationLock case still faces the target without setting autoMoveToPoint.

@@ -2,7 +2,9 @@
  * A computer-controlled character whose movement is steered each frame and reconciled with a
  * server position. updateMovement picks a walk direction and facing from the character state, the
  * target object or the target position, compared with the desired skill's maximum range. It then
- * blends the client transform toward the server transform. Finally it writes the transform and
+ * blends the client transform toward the server transform at a rate scaled by the frame time, so
+ * the correction speed per second does not depend on the frame rate. Walking and facing use the
+ * horizontal direction to the target only. Finally it writes the transform and
  * velocity back to the rigid body. The other overrides only forward to the base class or do
  * nothing.
  */
@@ -17,6 +19,16 @@
 public class NPCObject extends CharacterObject {
 	private Vector3 distServer = new Vector3();
 	private Vector3 distClient = new Vector3();
+	// Speed at which the NPC walks while moving on its own.
+	private static final float WALK_SPEED = 5.0f;
+	// Frame rate the per-frame blend factors below are tuned for.
+	private static final float REFERENCE_FPS = 60f;
+	// Share of the position gap to the server closed per frame at the reference frame rate.
+	private static final float POSITION_BLEND = 0.1f;
+	// Share of the rotation gap to the server closed per frame at the reference frame rate.
+	private static final float ROTATION_BLEND = 0.1f;
+	// Squared horizontal length below which no walking or facing direction can be derived.
+	private static final float MIN_DIRECTION_LEN2 = 0.0001f;
 
 	public NPCObject(SylvassGame newGame, float x, float y, float z, float sizeX, float sizeY, float sizeZ, float massX, int newId, short cFlag, short cFilter, String newModelName, String newDsiplayName, Color newColor) {
 		super(newGame, x, y, z, sizeX, sizeY, sizeZ, massX, newId, cFlag, cFilter, newModelName, newDsiplayName, newColor);
@@ -50,43 +62,21 @@
 		if (characterState.state == 0) {
 			autoMoveToPoint = false;
 			linVelocity.set(Vector3.Zero);			
-		} else if ((targetObject != null) && (targetObject.ownPos.dst(ownPos) > activeSkills.get(desiredSkillIndex).skillInfo.maxRange)) {
+		} else if ((targetObject != null) && outOfRange(targetObject.ownPos)) {
 // out of range 
-			if (!animationLock) {
-				// While an animation is locked, the character still turns toward the target but
-				// does not start walking.
-				autoMoveToPoint = true;
-			} else {
-				autoMoveToPoint = false;
-			}
-			tmpVec3.set(targetObject.ownPos);
-			// The direction is normalised before its Y is cleared, so facing and walking stay in
-			// the horizontal plane.
-			tmpVec3.sub(ownPos).nor();
-			tmpVec3.y = 0f;
-			walkDirection.set(tmpVec3);
-			// Rotates the model's Z axis onto the direction, then moves it back to the current
-			// position, because setToRotation drops the translation.
-			worldTrans.setToRotation(Vector3.Z, tmpVec3);
-			worldTrans.trn(ownPos);
-		} else if (((characterState.state == 1) || (characterState.state == 2)) && (targetPos.dst(ownPos) > activeSkills.get(desiredSkillIndex).skillInfo.maxRange)) {
+			// While an animation is locked, the character still turns toward the target but
+			// does not start walking.
+			autoMoveToPoint = !animationLock;
+			steerTowards(targetObject.ownPos);
+		} else if (((characterState.state == 1) || (characterState.state == 2)) && outOfRange(targetPos)) {
 // out of range
 			autoMoveToPoint = true;
-			tmpVec3.set(targetPos);
-			tmpVec3.sub(ownPos).nor();
-			tmpVec3.y = 0f;
-			walkDirection.set(tmpVec3);
-			worldTrans.setToRotation(Vector3.Z, tmpVec3);
-			worldTrans.trn(ownPos);
+			steerTowards(targetPos);
 		} else {
 // not moving or target in range of action
 			autoMoveToPoint = false;
-			if (targetObject != null) {
-				tmpVec3.set(targetObject.ownPos);
-				tmpVec3.sub(ownPos).nor();
-				tmpVec3.y = 0f;
-				worldTrans.setToRotation(Vector3.Z, tmpVec3);
-				worldTrans.trn(ownPos);
+			if ((targetObject != null) && horizontalDirectionTo(targetObject.ownPos)) {
+				faceDirection(tmpVec3);
 			}
 		}
 		worldTrans.getRotation(quatClient);
@@ -104,21 +94,22 @@
 		serverClientDist = distServer.sub(distClient).len2();
 
 		// A squared gap above 20 (about 4.5 units) snaps straight to the server position. A
-		// smaller gap above 0.1 closes by roughly a tenth per call, so the 4 from a 2-unit gap
-		// shrinks gradually.
+		// smaller gap above 0.1 closes by a tenth per frame at REFERENCE_FPS and by the same share
+		// per second at any other frame rate, so the 4 from a 2-unit gap shrinks gradually.
 		if (serverClientDist > 20f) {
 			transClient.set(transServer);
 		} else if (serverClientDist > 0.1f) {
-			transClient.lerp(transServer, 0.099999994f);
+			transClient.lerp(transServer, frameBlend(POSITION_BLEND, delta));
 		}
-		// Rotation always closes 10% of the gap to the server rotation each call, independent of
-		// frame time.
-		quatClient.slerp(quatServer, 0.1f);
+		// Rotation closes a tenth of the gap to the server rotation per frame at REFERENCE_FPS,
+		// scaled by frame time in the same way.
+		quatClient.slerp(quatServer, frameBlend(ROTATION_BLEND, delta));
 		worldTrans.set(transClient, quatClient, idtVec);
 
 		if (autoMoveToPoint) {
-			// Auto movement walks along the chosen direction at a speed of 5.
-			linVelocity.set(walkDirection).scl(5.0f);
+			// Auto movement walks along the chosen direction at WALK_SPEED. The direction is a
+			// horizontal unit vector, so height differences do not slow the NPC down.
+			linVelocity.set(walkDirection).scl(WALK_SPEED);
 			if (characterState.state == 0) {
 				animationCtrl.animate(Globals.ANIMATIONS[1], -1, null, 0.3f);
 				characterState.state = 1;
@@ -130,6 +121,51 @@
 		((btRigidBody) bulletEntity.body).activate(true);
 		((btRigidBody) bulletEntity.body).setWorldTransform(worldTrans);
 		((btRigidBody) bulletEntity.body).setLinearVelocity(linVelocity);
+	}
+
+	// Returns true when the given point is farther away than the desired skill can reach.
+	private boolean outOfRange(Vector3 point) {
+		return point.dst(ownPos) > activeSkills.get(desiredSkillIndex).skillInfo.maxRange;
+	}
+
+	// Sets tmpVec3 to the horizontal unit direction from this NPC to the given point. The Y is
+	// cleared before normalising, so a point above or below does not shorten the direction.
+	// Returns false when the point lies straight above, below or on top of the NPC.
+	private boolean horizontalDirectionTo(Vector3 point) {
+		tmpVec3.set(point).sub(ownPos);
+		tmpVec3.y = 0f;
+		if (tmpVec3.len2() < MIN_DIRECTION_LEN2) {
+			return false;
+		}
+		tmpVec3.nor();
+		return true;
+	}
+
+	// Rotates the model's Z axis onto the direction, then moves it back to the current position,
+	// because setToRotation drops the translation.
+	private void faceDirection(Vector3 direction) {
+		worldTrans.setToRotation(Vector3.Z, direction);
+		worldTrans.trn(ownPos);
+	}
+
+	// Walks and turns toward the given point. Without a horizontal direction the NPC keeps its
+	// facing and its walk direction is cleared.
+	private void steerTowards(Vector3 point) {
+		if (horizontalDirectionTo(point)) {
+			walkDirection.set(tmpVec3);
+			faceDirection(tmpVec3);
+		} else {
+			walkDirection.setZero();
+		}
+	}
+
+	// Turns a blend factor tuned for one frame at REFERENCE_FPS into the factor for a frame of
+	// the given length, so the same share of the gap is closed per second at any frame rate.
+	private float frameBlend(float perFrame, float delta) {
+		if (delta <= 0f) {
+			return 0f;
+		}
+		return 1f - (float) Math.pow(1f - perFrame, delta * REFERENCE_FPS);
 	}
 
 	@Override
